On the audio player screen, dragging the seek bar should let the user read the time they are about to jump to. Today the start time jumps back to the playback position within half a second, while the thumb stays under the finger. The screen also redraws itself twice a second while it is in the background, and the play icon can lag half a second behind a tap. The start time should follow the finger until release, the icon should react to the tap at once, and redrawing should happen only while the screen is started. Playback itself must not change.

The display of this player is driven by `progressTask`, a `Runnable` that reads the binder, updates four views and reposts itself after 500 ms. It is posted once from `onServiceConnected` and, as long as the binder exists, it ends only when `onDestroy` removes it. All three problems come from how this loop relates to the rest of the screen.

The first problem is the start label during a drag. `onProgressChanged` writes the finger's time into `tv_start` when `fromUser` is true, but the loop writes `currentPosition` into the same label on every run. The loop does respect `isSeekbarChanging`, but only for `seekBar.progress`. The thumb is therefore protected from the loop and the label is not, so the two disagree in the middle of a drag.

Take an audio file of 600000 ms that is playing at 125000 ms, and let the user drag the thumb to 300000. `onProgressChanged` shows 05:00, because 300000 / 1000 is 300 seconds. At the next run of the loop the label goes back to 02:05, although the thumb is still at 300000. If the finger rests there, the label then counts 02:05, 02:06 and so on, and the user has to release the thumb without seeing the target time.

The cure is to treat the thumb and the start label as one unit. While `isSeekbarChanging` is true, both belong to the finger; otherwise, both belong to the player. In the new `showProgress`, one condition covers `musicSeekBar.progress` and `tvStart.text`. In the same example the label stays at 05:00 for as long as the finger rests, and the release still sends `seekTo(300000)`. The next run after the release takes both views back from the player.

I do not want to stop the whole loop during a drag, although that would be shorter. The audio may finish preparing or stop playing while the finger is down, and the maximum, the end label and the icon should still follow that. Only the two views that the finger controls are held back.

The second problem is the loop's lifetime. Nothing between connecting and `onDestroy` stops it except a service disconnect, so it keeps running when the user leaves the screen without closing it. Ten minutes in the background cost about 1200 runs, each with four `findViewById` calls and several binder reads, to update views that nobody sees. Playback probably goes on in the service during that time, which is the point of having one, so I only pause the drawing and leave the binding alone.

I tie the loop to `onStart` and `onStop` rather than to `onResume` and `onPause`. In multi-window mode, or behind a dialog-style activity, a paused screen can still be visible, and its progress should keep moving. A stopped screen is not visible, so nothing is lost by stopping there. When the user comes back, `onStart` posts the task without a delay, so the current position appears almost at once instead of up to 500 ms later.

The order of connection and lifecycle needs care, because binding is asynchronous. Usually `onStart` comes first and the binder arrives later. In that case the run posted by `onStart` finds a null binder and returns without reposting, and `onServiceConnected` starts the real loop. If the binder arrives after the screen has already stopped, the loop must not start until the next `onStart`. I therefore keep a small `isScreenStarted` flag, and both callers go through `startProgressUpdates`, which checks it.

With two places that can start the loop, it also has to be impossible to run it twice. `startProgressUpdates` removes any pending `progressTask` before it posts a new one. This also closes a narrow gap in the present code: if the service disconnects and reconnects before the pending run fires, that run finds the new binder and carries on, while `onServiceConnected` posts a second chain beside it. After that, each chain would repost itself every 500 ms.

The third problem is the icon. The click listener calls `pauseMusic` or `playMusic` and then leaves the icon to the next run, so a tap can look ignored for up to half a second. I draw the icon right after the call, from `isPlaying`, through a small `showPlayState` that the loop also uses. I read the state back instead of assuming that the tap worked: if the player refuses to start, for example because it is probably still preparing, the icon shows the real state. If `isPlaying` changes a moment later, the loop corrects the icon as it does today.

I do not redraw everything immediately after a seek in the same way. A player may still report the old position just after `seekTo`, and an immediate redraw would then make the thumb jump back under the lifted finger. The thumb and the label already show the requested position, so leaving them to the next scheduled run is the calmer choice, and it keeps the present timing after a release.

Since drawing now happens in several functions, I look the four views up once in `onCreate`, after `setContentView`, and keep them in `lateinit` properties. They are set before the listeners are attached and before `onStart`, so no callback can reach them too early. I name the bar `musicSeekBar` because the listener methods already have a parameter called `seekBar`. In `onDestroy` the call that removes `progressTask` is no longer needed: the loop can only be scheduled while the screen is started, and `onStop` always comes before `onDestroy` in that case. The identity check on the shared binder stays as it is.

The remaining results do not change. The icon mapping, the 500 ms interval and the use of `calculateTime` are kept, as is the empty bar while `duration` is 0. The audio still starts with `startPosition()` when the service connects. `MusicUi` overrides only that function, to return its `CurrentTime` extra, so it gets the better display without any change of its own. The one difference outside the display code is that the loop no longer reads the binder while the screen is stopped, and those reads are probably plain getters without side effects.

A test should pin down the drag first: with the player at 125000 and a drag to 300000, running the main looper past 500 ms must leave the label at 05:00, and after the release the label must follow the player again. A second test should stop the activity and check that no further runs happen, then start it and check that exactly one chain is active. A third should connect the service while the screen is stopped and expect nothing to be drawn until `onStart`. The last should tap the play icon and check the image before the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Binds to MediaService when the screen is created. Once connected, it starts the "Url" audio at
- * startPosition() and runs a main-thread loop that redraws the seek bar, both times and the play
- * icon from the binder every 500 ms. While connected, the binder is also stored in
+ * startPosition(). While the screen is started, a main-thread loop redraws the seek bar, both times
+ * and the play icon from the binder every 500 ms; during a drag the thumb and the start time follow
+ * the finger instead. While connected, the binder is also stored in
  * CollegeApplication.mMyBinder; it is cleared on disconnect, and on destroy only if it is still
  * this screen's binder. Play/pause and seeking do nothing until the binder has connected.
  * Subclasses change only where playback starts, through startPosition().
@@ -35,10 +36,18 @@
     protected var binder: MediaService.MyBinder? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while the user drags the thumb, so the progress loop leaves the thumb where the finger
-     * is.
+     * True while the user drags the thumb, so the progress loop leaves the thumb and the start
+     * label to the finger.
      */
     private var isSeekbarChanging = false
+    /** True between onStart and onStop; the progress loop runs only then. */
+    private var isScreenStarted = false
+
+    // Looked up once in onCreate, because the progress loop needs them twice a second.
+    private lateinit var musicSeekBar: SeekBar
+    private lateinit var tvStart: TextView
+    private lateinit var tvEnd: TextView
+    private lateinit var ivPlay: ImageView
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -48,8 +57,8 @@
             // If the service already holds this url, play() just resumes and the start position is
             // ignored.
             myBinder.play(intent.getStringExtra("Url"), startPosition())
-            // First run of progressTask, which then reposts itself.
-            handler.post(progressTask)
+            // Does nothing if the screen has been stopped meanwhile; onStart then starts the loop.
+            startProgressUpdates()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -58,22 +67,45 @@
         }
     }
 
-    /** Shows the player's state twice a second. */
+    /** Shows the player's state twice a second while the screen is started. */
     private val progressTask = object : Runnable {
         override fun run() {
             // Once the binder is gone the loop ends, because no repost is made.
             val myBinder = binder ?: return
-            val seekBar = findViewById<SeekBar>(R.id.music_seekbar)
-            // duration is 0 until the audio is prepared, so the bar stays empty until then.
-            seekBar.max = myBinder.duration
-            if (!isSeekbarChanging) seekBar.progress = myBinder.currentPosition
-            // Positions are in ms and are shown in whole seconds, for example 125000 ms gives 125
-            // s, shown as 02:05.
-            findViewById<TextView>(R.id.tv_start).text = calculateTime(myBinder.currentPosition / 1000)
-            findViewById<TextView>(R.id.tv_end).text = calculateTime(myBinder.duration / 1000)
-            findViewById<ImageView>(R.id.iv_play).setImageResource(if (myBinder.isPlaying) R.mipmap.music_play else R.mipmap.stop_music)
+            showProgress(myBinder)
             handler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * Draws the player's current state once. During a drag the thumb and the start label belong to
+     * the finger, so only the duration and the play icon follow the player.
+     */
+    private fun showProgress(myBinder: MediaService.MyBinder) {
+        // duration is 0 until the audio is prepared, so the bar stays empty until then.
+        val duration = myBinder.duration
+        musicSeekBar.max = duration
+        // Positions are in ms and are shown in whole seconds, for example 125000 ms gives 125 s,
+        // shown as 02:05.
+        tvEnd.text = calculateTime(duration / 1000)
+        if (!isSeekbarChanging) {
+            val position = myBinder.currentPosition
+            musicSeekBar.progress = position
+            tvStart.text = calculateTime(position / 1000)
+        }
+        showPlayState(myBinder)
+    }
+
+    /** Sets the play icon from what the player really does, not from what was last tapped. */
+    private fun showPlayState(myBinder: MediaService.MyBinder) {
+        ivPlay.setImageResource(if (myBinder.isPlaying) R.mipmap.music_play else R.mipmap.stop_music)
+    }
+
+    /** Starts the progress loop, or restarts it if it is already running, so it never runs twice. */
+    private fun startProgressUpdates() {
+        if (!isScreenStarted) return
+        handler.removeCallbacks(progressTask)
+        handler.post(progressTask)
     }
 
     /** Where the audio starts, in ms. */
@@ -86,19 +118,26 @@
         titleHelper.showTitle(true, "播放音频")
         BaseGlideApp.load(this, intent.getStringExtra("Picture"), findViewById(R.id.iv_course))
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("Text")
-        findViewById<SeekBar>(R.id.music_seekbar).setOnSeekBarChangeListener(this)
-        findViewById<ImageView>(R.id.iv_play).setOnClickListener {
+        musicSeekBar = findViewById(R.id.music_seekbar)
+        tvStart = findViewById(R.id.tv_start)
+        tvEnd = findViewById(R.id.tv_end)
+        ivPlay = findViewById(R.id.iv_play)
+        musicSeekBar.setOnSeekBarChangeListener(this)
+        ivPlay.setOnClickListener {
             val myBinder = binder ?: return@setOnClickListener
             if (myBinder.isPlaying) myBinder.pauseMusic() else myBinder.playMusic()
+            // Shows the result of the tap now instead of at the next run of the loop.
+            showPlayState(myBinder)
         }
         bindService(Intent(this, MediaService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
     /**
-     * Only user drags update the start label here; the seek itself is sent when the touch ends.
+     * Only user drags update the start label here; the seek itself is sent when the touch ends, and
+     * until then the progress loop does not write to the label.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) findViewById<TextView>(R.id.tv_start).text = calculateTime(progress / 1000)
+        if (fromUser) tvStart.text = calculateTime(progress / 1000)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -109,15 +148,28 @@
         isSeekbarChanging = false
         // Seeks to where the thumb was released; MediaService drops the seek if the audio is not
         // prepared yet.
-        binder?.seekTo(findViewById<SeekBar>(R.id.music_seekbar).progress)
+        binder?.seekTo(musicSeekBar.progress)
     }
 
     /** Seconds as mm:ss. */
     fun calculateTime(time: Int): String = String.format("%02d:%02d", time / 60, time % 60)
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Before the binder has connected this ends after one run; onServiceConnected starts the
+        // loop then.
+        startProgressUpdates()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops here; the service stays bound until onDestroy.
+        isScreenStarted = false
+        handler.removeCallbacks(progressTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the loop before unbinding so it does not touch the binder or views after destroy.
-        handler.removeCallbacks(progressTask)
         // Identity check, so the shared reference is cleared only when it is the one this screen
         // set.
         if (CollegeApplication.instance.mMyBinder === binder) CollegeApplication.instance.mMyBinder = null
